The request fields type, isdelete and iskeeppay only take a few fixed codes, and those codes are described only in Chinese field comments. Every caller has to write bare strings such as "1" or "2" and remember what each one means. That is easy to get wrong, and it makes call sites hard to read. Callers should be able to refer to each documented code by a readable name on the request class. The strings sent to the server must not change, and existing callers that assign plain strings must keep working.

Right now the fields `type`, `isdelete` and `iskeeppay` are plain public `String` fields. Their allowed values are spelled out only in the Javadoc above each one. `type` is documented as 1 for opening a guardian, 2 for an identity-name change, 3 for modifying, 4 for renewal, 5 for a renewal-state change and 6 for cancelling a monthly guardian. `isdelete` uses 1 to 4 for the monthly cases. `iskeeppay` uses 1 to renew and 0 not to renew. `getMap` copies these strings unchanged into the JSON object. It also passes `type` to `VideoJNIUtil.openGuardianRq` to compute the key, so whatever string a caller picks goes straight into both the payload and the key.

The callers show what this leads to. One activity sets `type = "1"` and adds a trailing comment to explain it, and that comment does not even match the field's own Javadoc. A chatroom helper sets `type = "2"` and `iskeeppay = "0"` with no explanation at all. The codes live only in prose, so nothing ties a literal at a call site to its meaning, and a typo or a wrong code compiles without complaint.

What I want is a named constant for each documented code, declared on the request class next to the field it belongs to. The six `type` codes, the four monthly `isdelete` codes and the two `iskeeppay` codes each get a `public static final String` holding exactly the documented digit. Callers can then write something like `OpenGuardianRq.TYPE_IDENTITY_CHANGE` instead of `"2"`. Each constant keeps a short Chinese Javadoc in the same style as the existing field comments.

The code suggests two other approaches, and I don't want either. An enum would be stricter, but the fields are public `String`s that several callers assign directly. Both `getMap` and the native key call take those strings as they are. Changing the field type would break every call site and touch the key computation, which the server depends on. The second option is to validate the codes inside `getMap`. That would change what happens for requests that currently go out. Today a null field is simply dropped from the JSON, and one caller sets `isdelete = "0"`, which is not among the documented values. Rejecting or rewriting such requests would be a behaviour change that nobody asked for. Plain string constants add names and change nothing on the wire.

That caller's `"0"` for `isdelete` is also an edge case for the naming itself. I only add constants for the values the field comment documents, so `"0"` gets no name. That caller keeps working exactly as it does now, because the field still accepts any string. The same holds for `p`, `time` and the other free-form fields: they have no fixed code set, so they get no constants.

Here is an example of the results. Take a caller that sets `type = "2"` and `iskeeppay = "0"`. Today `getMap` puts `"type":"2"` and `"iskeeppay":"0"` into the JSON and passes `"2"` to the key function. If the caller switches to the identity-change and no-renewal constants, the fields hold the very same strings "2" and "0". The JSON, the key and the resulting `"method"` entry are identical. A renewal request built with the renewal constant sends `"type":"4"`, just as a hand-written `"4"` does today.

The header comment describes what `getMap` writes. It stays true, because `getMap` is untouched. I'll add one sentence there noting that the documented codes are available as constants and that the values sent stay the same, so a reader of the class summary knows they exist. No import is needed, since the constants are plain string literals. No caller has to change, although they can migrate to the constants over time.

A test should pin each constant to its documented string: all six `type` values, the four `isdelete` values and the two `iskeeppay` values. A silent renumbering would then fail loudly. It would also help to check that `getMap` writes a constant's value into the JSON unchanged. That check probably needs the native library behind `VideoJNIUtil`, so it may have to run on a device rather than as a plain unit test.

@@ -4,6 +4,8 @@
  * computed by VideoJNIUtil from userid, type, version, channelID and platform, and returns the
  * string from sendJSONData under "method". A field left null is dropped from the JSON, because
  * JSONObject.put with a null value removes the key.
+ * The documented codes for type, isdelete and iskeeppay are offered as constants, so callers
+ * need not repeat the bare strings; the values sent stay the same.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -36,6 +38,30 @@
 	 */
 	public String type;
 	/**
+	 * type:开通守护
+	 */
+	public static final String TYPE_OPEN = "1";
+	/**
+	 * type:身份变更
+	 */
+	public static final String TYPE_IDENTITY_CHANGE = "2";
+	/**
+	 * type:修改守护
+	 */
+	public static final String TYPE_MODIFY = "3";
+	/**
+	 * type:续费
+	 */
+	public static final String TYPE_RENEW = "4";
+	/**
+	 * type:续费状态变更
+	 */
+	public static final String TYPE_KEEPPAY_CHANGE = "5";
+	/**
+	 * type:月守护取消
+	 */
+	public static final String TYPE_MONTH_CANCEL = "6";
+	/**
 	 * 时长,月守护时传本来的年月日,代金券时传0,即时扣款按0处理
 	 */
 	public String time;
@@ -44,9 +70,33 @@
 	 */
 	public String isdelete;
 	/**
+	 * isdelete:月守护开通
+	 */
+	public static final String ISDELETE_MONTH_OPEN = "1";
+	/**
+	 * isdelete:月守护变更
+	 */
+	public static final String ISDELETE_MONTH_CHANGE = "2";
+	/**
+	 * isdelete:月守护续费状态变更
+	 */
+	public static final String ISDELETE_MONTH_KEEPPAY_CHANGE = "3";
+	/**
+	 * isdelete:月守护取消
+	 */
+	public static final String ISDELETE_MONTH_CANCEL = "4";
+	/**
 	 * 是否要续费,1表续费，0表不续费，type=5此字段值与isdelete值必须相同
 	 */
 	public String iskeeppay;
+	/**
+	 * iskeeppay:续费
+	 */
+	public static final String KEEPPAY_YES = "1";
+	/**
+	 * iskeeppay:不续费
+	 */
+	public static final String KEEPPAY_NO = "0";
 	/**
 	 * 守护的身份Id，type=1,2,3,4纯在且有效
 	 */
